Picking a photo for the health check decodes the chosen file at its full resolution before handing it on for upload. A modern phone camera photo can need tens of megabytes as a bitmap, which risks running out of memory and makes the upload far larger than a check photo needs. If the file cannot be read at all, the upload goes ahead anyway with no image. Picked photos should be reduced to a sensible size before upload, and an unreadable file should be reported to the user instead of being sent.

Today onActivityResult takes the first path returned by MediaPicker.getSelectedPaths and passes BitmapFactory.decodeFile(paths.get(0)) straight to viewModel.uploadImage. The comment right above that call already admits both weaknesses: the whole file is decoded at full size, and BitmapFactory returns null when the file cannot be decoded. Nothing between the decode and the upload looks at the size or checks for null.

The memory side is easy to put numbers on. A 4000 by 3000 photo decoded with the default ARGB_8888 config is 12 million pixels at four bytes each, about 48 MB in one allocation. That is close to or past the heap limit on many devices, and even when it fits, the bitmap is probably compressed again somewhere behind uploadImage, so the device does a lot of work to send a photo whose detail nobody needs for a health check. The null side is simpler: a file that fails to decode makes uploadImage receive null, and whatever the view model does with that, the user gets no clear message about why the photo did not go through.

I want a bounded decode with a fixed longest side of 1600 pixels, held in a new private constant next to PICK_IMAGE. That is large enough to read a health-check document or a face clearly and small enough that a single bitmap stays in the single-digit megabytes. I keep it in the activity rather than passing it through the view model because the decode already lives here, and uploadImage keeps its current Bitmap argument, so nothing in the view model has to change.

The decode goes in two stages. First I read only the bounds with inJustDecodeBounds set; if outWidth or outHeight comes back as zero or less, the file is not a decodable image and I return null without allocating anything. Then I pick a power-of-two inSampleSize, the largest one that keeps the longest side at or above 1600 after division, and decode with it. Because sampling only works in powers of two, the result can still be above the limit, so if the decoded bitmap's longest side exceeds 1600 I scale it down exactly with Bitmap.createScaledBitmap, using filtering, and recycle the intermediate bitmap when createScaledBitmap actually returned a new one. The second decode can still return null, for example on a truncated file, and that case also yields null.

I considered simply setting a large inSampleSize and skipping the exact scale, but that gives uploads whose size jumps by a factor of two depending on the source resolution, and a 3300-pixel photo would end up at 1650 or at 825. I also considered scaling only, decoding at full size and then shrinking, but that keeps the 48 MB peak this change is meant to avoid. Sampling first and scaling the remainder keeps the peak small and the result predictable.

For the 4000 by 3000 example, the sample size loop checks 4000 / 2 = 2000, which is at least 1600, so the sample size becomes 2; then 4000 / 4 = 1000 is below 1600 and the loop stops. The decode produces about 2000 by 1500, and the exact scale of 1600 / 2000 = 0.8 brings it to 1600 by 1200. Peak memory drops from about 48 MB to roughly 12 MB for the sampled bitmap plus under 8 MB for the scaled one. For a 1200 by 900 photo, 1200 / 2 = 600 is already below 1600, so the sample size stays 1, the longest side is not above the limit, and the bitmap is uploaded exactly as today.

For an unreadable file the present lines call uploadImage with null. Under the new lines, onActivityResult sees a null result from the decode helper, shows a toast that the chosen image cannot be read, and returns without calling uploadImage. That is the one behaviour a user or the view model will notice besides the smaller image: the upload observer no longer runs for such a file, resourceUrl stays as it was, and the confirm button still asks for a photo if none was uploaded before. The toast text is Chinese like the other messages in this activity.

Edge cases: a very wide panorama is handled by working on the longest side, so a 9000 by 1000 image samples by 4 to about 2250 by 250 and scales to 1600 by about 178. I clamp the scaled width and height to at least 1 so an extreme aspect ratio cannot produce a zero dimension, which createScaledBitmap rejects. EXIF orientation is not handled today and stays unhandled; that is a separate concern. Both helpers are static and take only a path or dimensions, so they do not hold on to the activity.

Other places have to follow. Bitmap needs an import now that it appears as a type. The file's header comment says onActivityResult decodes the chosen file to a Bitmap for uploadImage, which becomes incomplete, so I extend it to mention the 1600-pixel limit and the toast for unreadable files. The inline comment above the upload call about full-size decoding becomes false and goes away, replaced by the helper's own documentation. The launch path from the person screen and the click listener on the photo are untouched.

A test should pin down the sample size calculation for a few sizes, 4000 giving 2, 1200 giving 1 and 6400 giving 4, and check that decoding a large generated image yields a bitmap whose longest side is exactly 1600 with the aspect ratio kept. Another case should feed a path to a non-image file and check that uploadImage is not called and a toast is shown, while opening the activity as the existing screen test does keeps working unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the student's health-check state and tips, lets the user pick one photo, uploads it and
  * then confirms the check with the uploaded address. Picking goes through MediaPicker directly
- * with request code 153, and onActivityResult decodes the chosen file to a Bitmap for uploadImage.
+ * with request code 153, and onActivityResult decodes the chosen file, scaled down so its longest
+ * side is at most 1600 pixels, to a Bitmap for uploadImage; a file that cannot be decoded is
+ * reported with a toast instead of being uploaded.
  * After a successful confirm the progress is loaded again so the state text changes.
  */
 package com.brilaza.systemjx.mvvm.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
  */
 public class HealthCheckActivity extends AppCompatActivity {
     private static final int PICK_IMAGE = 153;
+    /**
+     * Longest side, in pixels, a picked photo may keep before it is uploaded.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1600;
     private HealthCheckViewModel viewModel;
     /**
      * Address of the last successful upload; null until then, which blocks the confirm.
@@ -85,10 +92,59 @@
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK) {
             List<String> paths = MediaPicker.getSelectedPaths(data);
             if (!paths.isEmpty()) {
-                // The whole file is decoded at full size; BitmapFactory returns null when the file
-                // cannot be decoded.
-                viewModel.uploadImage(BitmapFactory.decodeFile(paths.get(0)));
+                Bitmap bitmap = decodeForUpload(paths.get(0));
+                if (bitmap == null) {
+                    ToastUtils.show("无法读取所选图片");
+                    return;
+                }
+                viewModel.uploadImage(bitmap);
             }
         }
     }
+
+    /**
+     * Decodes the picked file so that its longest side is at most MAX_UPLOAD_SIDE: the bounds are
+     * read first, the file is then decoded with a power-of-two sample size, and whatever is still
+     * too large is scaled down exactly.
+     *
+     * @return the bitmap to upload, or null when the file cannot be decoded
+     */
+    private static Bitmap decodeForUpload(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= MAX_UPLOAD_SIDE) {
+            return decoded;
+        }
+        float scale = (float) MAX_UPLOAD_SIDE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                Math.max(1, Math.round(decoded.getWidth() * scale)),
+                Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above MAX_UPLOAD_SIDE once divided by it.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
